Deleting a cart without passing an id goes wrong when the current cart has no vendor, or has a vendor code that differs from its stored id: the cart stays, or another id is targeted. The current cart itself should be deleted, so users don't keep stale carts.

When deleteCart gets a null cartId, it fetches the current CartState, takes its vendor and uses vendor.code as the id to delete. The class comment says why: saveVendor keys each cart by its vendor code. But that is a convention of one write path, not something the cart guarantees. The code itself allows for a null vendor, and in that case str ends up null, the `str != null` check fails and the current cart survives. If the code and the stored id ever differ, the delete is aimed at the wrong key.

The entity from cartDatabase already carries the value needed: the class comment describes write actions taking their target cartId from a CartEntity. So I read the current CartEntity from cartDatabase and use its cartId directly. I considered keeping the vendor code and falling back to the id only when the vendor is missing, but that still targets the wrong cart when the two differ. Going to the entity also avoids building a whole CartState, which per the class comment means collecting items and summing prices, just to learn an id.

Take a current cart with cartId "c-17" and no vendor. Today str2 stays null, so nothing is deleted; with the entity's id, str is "c-17" and that cart goes. If the same cart has vendor code "v42", today "v42" is passed to cartDatabase.deleteCart, and afterwards "c-17" is. A cart stored by saveVendor under "v42" gives "v42" both ways, so the ordinary case does not move.

An explicit cartId still skips the fallback entirely. With no current cart, str is still null and nothing is deleted; the message that follows is still logged in that case, and I leave it alone because it does not affect which cart is removed. All three comments that tie the fallback to the vendor need to change with the logic. Tests should pin down a null id with a vendorless current cart, a vendor code unlike the cart id, and no current cart at all.

@@ -4,8 +4,8 @@
  * Function1 actions passed to cartDatabase.executeSafely, and each action takes its target cartId
  * from the CartEntity given to its invoke. Reads build CartState values in three steps: load a
  * cart entity, collect its items through getCartItems, then sum each item's price pair times its
- * quantity. saveVendor keys each cart by its vendor code, and deleteCart relies on this when no id
- * is given.
+ * quantity. saveVendor keys each cart by its vendor code. deleteCart falls back to the current
+ * cart's stored id when no id is given.
  */
 package unnamed;
 
@@ -186,21 +186,14 @@
 
     @Override
     public void deleteCart(String cartId) {
-        // With no id given, the current cart's vendor code stands in for it, because saveVendor
-        // stores each cart under its vendor code.
+        // With no id given, the current cart's own stored id is used, so the cart is found even
+        // when it has no vendor or its vendor code differs from its id.
         String str = cartId;
         if (str == null) {
-            CartState currentCart = getCurrentCart();
-            String str2 = null;
-            if (currentCart != null) {
-                Vendor vendor = currentCart.vendor;
-                if (vendor != null) {
-                    str2 = vendor.code;
-                }
-            }
-            str = str2;
-        }
-        // With no id and no current cart or vendor, nothing is deleted, but the message below is
+            CartEntity currentCart = this.cartDatabase.getCurrentCart();
+            str = currentCart != null ? currentCart.cartId : null;
+        }
+        // With no id and no current cart, nothing is deleted, but the message below is
         // still logged.
         if (str != null) {
             this.cartDatabase.deleteCart(str);
